The more-actions dialog always offers every action that fits the network's state. A host screen that must not let users forget a network, or that has no way to edit its password, cannot hide those buttons. The action codes 1, 2, 4 and 8 are already bit values, yet callers cannot pass them in as a filter. If a dialog ever has no action to show, it opens as an empty box.

Callers should be able to name which actions they allow, and existing callers should see no change. When nothing is left to offer, no empty dialog should appear.

Today the dialog decides what to show in one place. In onCreate, a connected network shows remove and disconnect. An unconnected one shows connect, and also remove when networkId is above 0. In both cases update is shown unless the security equals the device's open value. The caller has no say in this. launch sends the network and the connected flag and nothing else, so every screen that opens the dialog gets the same set of buttons.

The return side is already built around bit values. onClick answers with 1, 2, 4 or 8, but those numbers appear only as literals inside the method. A caller that wants to react in onActivityResult has to repeat the bare numbers. A caller that wants to restrict the dialog has nothing to pass at all. Powers of two suggest a mask, and a mask is the natural way for a caller to say "only these".

I want four public constants for the codes and one for all of them together. I also want a second launch that takes an allowed-actions mask. The existing launch keeps its exact signature and delegates with the full mask. That matters because the long-click listener calls the four-argument launch today, and it must keep getting the same dialog. The two overloads differ in argument count, so there is no ambiguity between them.

The mask travels to the activity as one more int extra. It gets its own new key next to the existing ones, and the existing keys stay character for character. In onCreate the mask is read with a default of the full set. An intent that arrives without it, such as one built before this change or elsewhere, therefore behaves exactly as today. I also AND the mask with the full set on both sides, so stray high bits from a caller cannot matter.

The visibility rules themselves move into one static method that returns a mask of offered actions. Today the rules are written inline, and the update check is duplicated in both branches. Pulled out as a function of the network, the connected flag and the allowed mask, the same rules can be used twice. onCreate uses them to set visibility. launch uses them to decide whether starting the dialog makes sense at all. I considered keeping the inline branches and wrapping each setVisibility in a mask test. That would leave the duplication, and launch would have no way to know in advance that nothing would be shown.

The rules keep exactly their current meaning. Connected gives remove and disconnect. Unconnected gives connect, plus remove when networkId is above 0. Update is added whenever security differs from DeviceInfo.getInstance().getOpenSecurity(), and the whole result is ANDed with the allowed mask. A small helper then makes each button visible when its bit is set. With the full mask, every network produces the same buttons it does today.

Take an unconnected, secured network with networkId 0, launched through the old four-argument launch. Today the branches show connect and update. Under the new lines the computed mask is ACTION_CONNECT | ACTION_UPDATE, which is 3, and ANDed with the full set of 15 it stays 3. The same two buttons appear. For a connected secured network with the mask set to everything except remove, 15 with bit 4 cleared, which is 11, the offered set is 2 | 4 | 8 = 14. 14 & 11 = 10, so the dialog shows update and disconnect.

The empty case is the second half of the task. With a mask, a caller can easily ask for something the network cannot offer. An example is allowing only connect and update (3) for a connected open network, whose offered set is 4 | 8 = 12, and 12 & 3 = 0. Showing a dialog with a title and no buttons helps nobody. The only ways out would be the back key or a touch that onTouchEvent turns into a cancel.

So launch computes the mask first and starts nothing when it is zero. That matches how launch already treats a null activity or network. onCreate guards too. If the extras or the network are missing, or the computed mask is zero, it calls finish and returns before the color and typeface code. The caller then gets RESULT_CANCELED, the same outcome as dismissing the dialog by touch.

This does change one path from today. An intent without a network used to open a dialog with no buttons, and now it closes immediately. launch never produces such an intent, and the task asks for exactly this.

onClick keeps its structure and returns the same numbers, now written as the constants. The comment that listed the raw codes has to be rewritten. It now says the codes are the constants and that an unknown view id still leaves the dialog open. The file header also promised only "the buttons that fit that state". It needs to mention the optional mask and the close-without-result behaviour, or it becomes false.

A few edge cases are worth noting. A mask of zero, or one with only unknown bits, always yields zero, so launch starts nothing. Hidden buttons cannot be clicked, so onClick needs no extra mask check. finishWithAction still sends back the same network under the key launch used, so the result format callers depend on does not move. The orientation lock and the window layout run before the early finish, which is harmless because the activity is gone in the same pass.

Tests should pin several things down. Every combination of connected, networkId at and around 0, and open versus secured security, launched with the full mask, should show the same buttons as the inline branches do now. A restrictive mask should hide exactly the masked-out buttons. A mask that empties the set should start no activity from launch, and should finish with RESULT_CANCELED when the intent is delivered directly. The returned action codes should still be 1, 2, 4 and 8.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style activity offering actions for one network. launch passes the network and its
- * connected state, and onCreate shows the buttons that fit that state. A button press returns
+ * Dialog-style activity offering actions for one network. launch passes the network, its
+ * connected state and optionally a mask of the actions the caller allows, and onCreate shows the
+ * buttons that fit that state and mask. When nothing is left to offer, launch starts nothing and
+ * a dialog started anyway closes at once without a result. A button press returns
  * RESULT_OK to the caller's onActivityResult, carrying an action code and the same network. A
  * touch that no view consumes closes the dialog without a result.
  */
@@ -24,6 +26,14 @@
 import com.lorleza.wifi.sdk.vo.WifiVo;
 
 public class WifiMoreActionDialogActivity extends Activity implements View.OnClickListener {
+	public static final int ACTION_CONNECT = 1;
+	public static final int ACTION_UPDATE = 2;
+	public static final int ACTION_REMOVE = 4;
+	public static final int ACTION_DISCONNECT = 8;
+	public static final int ACTION_ALL = ACTION_CONNECT | ACTION_UPDATE | ACTION_REMOVE | ACTION_DISCONNECT;
+	
+	private static final String EXTRA_ALLOWED_ACTIONS = "more_action_allowed_actions";
+	
 	private WifiVo wifiVo;
 	
 	private Button connectButton;
@@ -46,14 +56,25 @@
 	}
 	
 	public static void launch(Activity activity, WifiVo wifiVo, boolean connected, int requestCode) {
-		// Nothing is started when the activity or the network is null.
+		launch(activity, wifiVo, connected, ACTION_ALL, requestCode);
+	}
+	
+	/**
+	 * allowedActions is a mask of the ACTION_ codes; bits outside ACTION_ALL are ignored.
+	 */
+	public static void launch(Activity activity, WifiVo wifiVo, boolean connected, int allowedActions, int requestCode) {
+		// Nothing is started when the activity or the network is null, or when the mask leaves
+		// no action the network could offer.
 		if(activity == null || wifiVo == null)
+			return;
+		if(availableActions(wifiVo, connected, allowedActions) == 0)
 			return;
 		
 		Intent i = new Intent(activity, WifiMoreActionDialogActivity.class);
 		Bundle data = new Bundle();
 		data.putParcelable("sd544037402146", wifiVo);
 		data.putBoolean("sd40502464545363451363522403740", connected);
+		data.putInt(EXTRA_ALLOWED_ACTIONS, allowedActions & ACTION_ALL);
 		i.putExtras(data);
         activity.startActivityForResult(i, requestCode);
 	}
@@ -62,15 +83,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == R.id.btn_more_action_connect) {
-			// Codes are 1 for connect, 2 update, 4 remove and 8 disconnect; an unknown view id
-			// leaves the dialog open.
-			finishWithAction(1);
+			// Codes are the ACTION_ constants; an unknown view id leaves the dialog open.
+			finishWithAction(ACTION_CONNECT);
 		} else if(viewId == R.id.btn_more_action_update) {
-			finishWithAction(2);
+			finishWithAction(ACTION_UPDATE);
 		} else if(viewId == R.id.btn_more_action_remove) {
-			finishWithAction(4);
+			finishWithAction(ACTION_REMOVE);
 		} else if(viewId == R.id.btn_more_action_disconnect) {
-			finishWithAction(8);
+			finishWithAction(ACTION_DISCONNECT);
 		}
 	}
 
@@ -99,39 +119,29 @@
 		
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
+		int actions = 0;
 		if(extras != null) {
 			wifiVo = extras.getParcelable("sd544037402146");
 			if(wifiVo != null) {
 				titleView.setText(wifiVo.ssid);
 				
-				int flag = wifiVo.networkId;
-				int encryption = wifiVo.security;
-				
 				boolean connected = extras.getBoolean("sd40502464545363451363522403740");
-				// A connected network gets remove and disconnect. Others get connect, plus remove
-				// only when networkId is above 0. Either way, update appears unless the security
-				// equals the device's open value. Example: an unconnected, secured network with
-				// networkId 0 shows connect and update.
-				if(connected) {
-					removeButton.setVisibility(View.VISIBLE);
-					disconnectButton.setVisibility(View.VISIBLE);
-					
-					if(encryption != DeviceInfo.getInstance().getOpenSecurity()) {
-						updateButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					connectButton.setVisibility(View.VISIBLE);
-					
-					if(encryption != DeviceInfo.getInstance().getOpenSecurity()) {
-						updateButton.setVisibility(View.VISIBLE);
-					}
-					
-					if(flag > 0) {
-						removeButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// A missing mask allows every action, as before masks existed.
+				int allowedActions = extras.getInt(EXTRA_ALLOWED_ACTIONS, ACTION_ALL) & ACTION_ALL;
+				actions = availableActions(wifiVo, connected, allowedActions);
 			}
 		}
+		
+		// With nothing to offer the dialog closes at once and the caller gets RESULT_CANCELED.
+		if(actions == 0) {
+			finish();
+			return;
+		}
+		
+		showIfOffered(connectButton, actions, ACTION_CONNECT);
+		showIfOffered(updateButton, actions, ACTION_UPDATE);
+		showIfOffered(removeButton, actions, ACTION_REMOVE);
+		showIfOffered(disconnectButton, actions, ACTION_DISCONNECT);
 		
 		int color = PreferenceUtil.getInt(getApplicationContext(), "sd505156433612324045");
 		// Zero keeps the layout's own color; any other value requires the title background to be a
@@ -148,6 +158,35 @@
 		}
 	}
 	
+	/**
+	 * A connected network offers remove and disconnect. Others offer connect, plus remove only
+	 * when networkId is above 0. Either way, update is offered unless the security equals the
+	 * device's open value. The result is narrowed to allowedActions. Example: an unconnected,
+	 * secured network with networkId 0 and every action allowed offers connect and update.
+	 */
+	private static int availableActions(WifiVo wifiVo, boolean connected, int allowedActions) {
+		int actions;
+		if(connected) {
+			actions = ACTION_REMOVE | ACTION_DISCONNECT;
+		} else {
+			actions = ACTION_CONNECT;
+			if(wifiVo.networkId > 0) {
+				actions |= ACTION_REMOVE;
+			}
+		}
+		
+		if(wifiVo.security != DeviceInfo.getInstance().getOpenSecurity()) {
+			actions |= ACTION_UPDATE;
+		}
+		return actions & allowedActions;
+	}
+	
+	private static void showIfOffered(Button button, int actions, int action) {
+		if((actions & action) != 0) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Finishing without setResult leaves the caller with RESULT_CANCELED.
